Armor put on through the inventory often keeps a stale color. The click handler only recolors the item already in the clicked slot. When a player carries a tagged leather piece on the cursor and drops it into an empty armor slot, nothing is recolored, so it shows whatever health it last saw. The same happens when a number-key swap brings it in from the hotbar, or when it is dragged into place. Every inventory route that can equip tagged armor should leave it matching the wearer's current health, without waiting for the next hit or heal.

The inventory click handler is meant to make stored armor show the right color the moment it is worn. Today it reads `event.getCurrentItem()`, returns early unless that item is tagged, recolors it to the clicker's present health and writes it back with `setCurrentItem`. The current item is whatever sits in the clicked slot before the click is applied. That covers one way of equipping armor, shift-clicking a tagged piece from the main inventory into its armor slot, because the piece moving is the one in the clicked slot.

The most ordinary way of putting armor on is different. The player picks the piece up onto the cursor and clicks the empty armor slot. In that click the current item is the empty slot, so `isHealthArmor` gets null or air and the handler returns without doing anything. The piece on the cursor, the one that actually ends up worn, is never looked at. If the slot already held a piece, the handler recolors the old piece, which is the one coming off, and still skips the new one.

A concrete case shows the gap. A tagged chestplate was last recolored while its owner was at full health. In `getColor`, percent 1 gives red `(int)(255 * (1 - 1))` = 0 and green 255, so it is pure green. It is then stored. Later the player is at 10 of 20 health and places the chestplate from the cursor into the empty chest slot. The current item is empty, so the handler bails, and the player walks around in a green chestplate at half health. It stays green until the next damage or heal event runs `adjustColors`. With the cursor item handled, percent 0.5 gives red 255, since the `percent < 0.5` branch is not taken and 255 × (1 − 0) is 255, and green `(int)(255 * 0.5 * 2)` = 255. The piece goes on yellow, which is what half health should look like. At 5 of 20 health the same placement gives percent 0.25, red 255 and green 127.

Number-key clicks have the same weakness. Pressing a hotbar number over a slot swaps that slot with the hotbar slot. The current item is the slot under the mouse, but the piece coming in is the one in the hotbar, and the handler never touches it. Drags are a third route. A drag fires its own event rather than a click event, so the click handler is never called for it and the dragged armor is never recolored.

For clicks I keep the approach the handler already uses: recolor before the click is applied, through the event. The existing `setCurrentItem` write-back only helps if the event fires before the inventory changes, so that is probably the order. Doing the same for the cursor means reading `event.getCursor()`, recoloring it with `adjustColor`, and writing it back with `event.setCursor`. For number keys I check `event.getClick() == ClickType.NUMBER_KEY`, take the slot from `event.getHotbarButton()` in the clicker's `PlayerInventory`, recolor that stack and put it back with `setItem`. All three stacks share one color computed once from `getColor( who )`, which keeps the zero-offset meaning of "current health" the code already uses for equipping. Writing each stack back matches the file's own habit of not trusting that changes to a returned stack reach the game, the same reasoning `adjustColors` gives for `setArmorContents`.

Each of the three is guarded by `isHealthArmor` separately. The early return on the current item has to go, because a click whose current item is untagged can still equip a tagged cursor or hotbar piece. `adjustColor` already ignores untagged stacks, but calling `setCurrentItem` or `setCursor` with an unchanged ordinary item would be a needless write on every click in every inventory. The explicit checks avoid that. Recoloring a tagged piece that is merely being moved between chest slots is harmless, and the old handler already did it for the clicked slot.

Drags need a different answer. The drag event describes what will be placed, but it offers no supported way to change the stacks it is about to place, so recoloring in advance is not an option there. Instead, when the dragged cursor item is tagged, I schedule a task for the next tick with `Bukkit.getScheduler().runTask`. The task calls `adjustColors( who, 0 )` once the items have landed. That recolors exactly the worn armor, which is what matters, and reuses the existing routine instead of reasoning about raw slot numbers. The handler only reads the event, so it can run at MONITOR with `ignoreCancelled`, like the damage and heal handlers. That way cancelled drags schedule nothing. The task checks `isValid()` first so a player who logs out in that tick is left alone.

I considered scheduling a next-tick `adjustColors` for clicks too and dropping the pre-click recoloring. That would catch every path uniformly. But it would change what the click handler does today for non-equip clicks: tagged pieces clicked inside chests would no longer be refreshed. It would also leave a one-tick flash of the wrong color on every equip. Keeping the pre-click recoloring for clicks and using the deferred pass only where the event offers no hook seems the smaller, truer change.

The click handler stays at LOW priority with `ignoreCancelled = true`, so a plugin that cancels a click early still sees nothing recolored, as now. Creative-mode inventory events are a kind of click event, so they go through the same handler. There the cursor is the item being set, which is fine to recolor.

Two edge cases need care. `getHotbarButton()` only carries a meaningful index for number-key clicks, which is why it sits inside the `ClickType.NUMBER_KEY` check. `getWhoClicked()` is a `HumanEntity`, which is a `LivingEntity`, so it can be passed straight to `getColor` and `adjustColors` as the old code already did. Its `getInventory()` returns a `PlayerInventory`, which needs a new import alongside `ClickType` and `InventoryDragEvent`.

Nothing about tagging changes. `transmog` still writes the single `ARMOR_LORE` line, so the test that expects the lore to equal a list holding just "HealthArmor" keeps passing. The damage, heal and right-click handlers and the color formula are untouched. The header comment and the handler's doc comment both describe the click handler as recoloring "the clicked item" or "a tagged item". Those become incomplete, so I rewrite them to name the cursor, the hotbar slot and the deferred drag pass.

A test should pin down the case that motivated this. With the player at 10 of 20 health, an empty current slot and a tagged, green cursor item, a left click should leave the cursor item colored (255, 255, 0). A number-key click at 5 of 20 health should leave the hotbar stack at (255, 127, 0) in the same hotbar index. A click whose current item, cursor and hotbar slot are all untagged should not call `setCurrentItem` or `setCursor` at all. For drags, the test should check that a tagged old cursor schedules exactly one task, and that running it recolors the worn tagged armor. An untagged drag, or a cancelled one, should schedule nothing.

@@ -1,9 +1,11 @@
 /*
  * Tints leather armor to match the health of whoever wears it. The command tags the held leather
  * item, and the damage and heal events recolor every tagged armor piece from the wearer's health
- * plus the pending change. Inventory clicks and right-clicks recolor a tagged item to the
- * clicker's current health before it is worn. The tag and color live only in item metadata, so the
- * plugin keeps no state of its own.
+ * plus the pending change. Inventory clicks recolor every tagged item the click can move (the
+ * clicked slot, the cursor and a number-key hotbar slot), drags recolor the worn armor once they
+ * have settled, and right-clicks recolor the held item, so armor matches the wearer's current
+ * health when it is put on. The tag and color live only in item metadata, so the plugin keeps no
+ * state of its own.
  */
 package me.belbefen.healtharmor;
 
@@ -22,10 +24,13 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EntityEquipment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.LeatherArmorMeta;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -90,17 +95,59 @@
    }
 
    /**
-    * The clicked item is recolored to the clicker's present health, so armor that was stored while
-    * hurt or healed shows the right color once it is equipped.
+    * Every tagged item the click can move is recolored to the clicker's present health before the
+    * click is applied, so armor that was stored while hurt or healed shows the right color once it
+    * is equipped. That is the clicked slot (shift-clicks), the cursor (placing into an armor slot)
+    * and, for number-key clicks, the hotbar slot being swapped in.
     */
    @EventHandler( priority = EventPriority.LOW, ignoreCancelled = true )
    public void onInventoryEquip( InventoryClickEvent event )
    {
-      ItemStack item = event.getCurrentItem();
-      if ( !isHealthArmor( item ) )
-         return;
-      adjustColor( item, getColor( event.getWhoClicked() ) );
-      event.setCurrentItem( item );
+      LivingEntity who = event.getWhoClicked();
+      Color c = getColor( who );
+      // Each stack is checked on its own, because an untagged clicked slot can still receive a
+      // tagged cursor or hotbar item, and untagged stacks are not written back needlessly.
+      ItemStack current = event.getCurrentItem();
+      if ( isHealthArmor( current ) )
+      {
+         adjustColor( current, c );
+         event.setCurrentItem( current );
+      }
+      ItemStack cursor = event.getCursor();
+      if ( isHealthArmor( cursor ) )
+      {
+         adjustColor( cursor, c );
+         event.setCursor( cursor );
+      }
+      if ( event.getClick() == ClickType.NUMBER_KEY )
+      {
+         // The hotbar button is only meaningful for number-key clicks.
+         PlayerInventory inv = event.getWhoClicked().getInventory();
+         int slot = event.getHotbarButton();
+         ItemStack hotbar = inv.getItem( slot );
+         if ( isHealthArmor( hotbar ) )
+         {
+            adjustColor( hotbar, c );
+            inv.setItem( slot, hotbar );
+         }
+      }
+   }
+
+   /**
+    * A drag cannot have its placed stacks recolored beforehand, so when tagged armor is dragged the
+    * worn armor is recolored on the next tick, after the items have landed.
+    */
+   @EventHandler( priority = EventPriority.MONITOR, ignoreCancelled = true )
+   public void onInventoryDrag( InventoryDragEvent event )
+   {
+      if ( !isHealthArmor( event.getOldCursor() ) )
+         return;
+      final LivingEntity who = event.getWhoClicked();
+      Bukkit.getScheduler().runTask( this, () ->
+      {
+         if ( who.isValid() )
+            adjustColors( who, 0 );
+      } );
    }
 
    @EventHandler( priority = EventPriority.HIGHEST )
